Answering a second-level comment (message 99) sets the reply target and hint and shows the keyboard, but never focuses the comment field the way a first-level reply (message 100) does. The keyboard can open with focus elsewhere. Both reply paths should focus the field first.

Both reply cases store the target, turn on reply mode, set parentId, toUid and the input hint, and then raise the keyboard. Only case 100 prepares the field first. It calls setFocusable(true), setFocusableInTouchMode(true), requestFocus() and requestFocusFromTouch() on the comment input, and then calls CardDetailActivity.showKeyboardFor. Case 99 goes straight from setToUid to showKeyboardFor. After the user taps a second-level reply, the hint reads "回复" plus the author's name, but focus can still be elsewhere. The keyboard may open without a caret in the comment field, or not open at all, and the user has to tap the box again. A second-level reply should behave like a first-level one.

I could copy the four focus calls into case 99. Instead I move the focus sequence and the keyboard call into one private helper and call it from both branches. That way the two reply paths cannot drift apart again. The existing comment that explains why focus comes before the keyboard moves into the helper, so it stays true. The helper is private, so nothing outside the handler changes. The activity still builds the handler with new CardDetailHandler(this).

The order of the work stays exactly as it is in case 100: setFocusable, setFocusableInTouchMode, requestFocus, requestFocusFromTouch, then showKeyboardFor. The null-payload branches are untouched. They still show "数据异常" and leave parentId and toUid alone, and they still do not focus or raise the keyboard. The hints stay as they are: the author's name for second-level replies and the floor number for first-level replies. The debug println in case 99 is left alone. A test should post what 99 with a non-null CircleDetailReplayTwo and check that the comment input holds focus before the keyboard call. It should also check that what 100 still focuses the input, and that a null payload for either case still only shows the toast.

Example: message 99 with a reply whose from_name is "A". Today the hint becomes "回复A" and showKeyboardFor runs with focus wherever it was. With the helper, the hint becomes "回复A", the input is made focusable and requests focus, including from touch mode, and then the keyboard opens on it. Message 100 with arg1 = 2 behaves the same as now: the index is stored, the hint names the floor, and the input is focused before the keyboard opens.

@@ -38,7 +38,7 @@
                     System.out.println("卡看屁股论2。。。。" + CardDetailActivity.getParentId(activity));
                     CardDetailActivity.getCommentInput(activity).setHint("回复" + CardDetailActivity.getReplyTwo(activity).getFrom_name());
                     CardDetailActivity.setToUid(activity, CardDetailActivity.getReplyTwo(activity).getFrom_uid());
-                    CardDetailActivity.showKeyboardFor(activity);
+                    focusCommentInputAndShowKeyboard();
 
                 }
                 break;
@@ -56,15 +56,19 @@
                     // names the author.
                     CardDetailActivity.getCommentInput(activity).setHint("回复" + CardDetailActivity.getReplay(activity).getK() + "楼");
                     CardDetailActivity.setToUid(activity, CardDetailActivity.getReplay(activity).getUid());
-                    // Focus is enabled and requested, including from touch mode, before the
-                    // keyboard is shown, so the keyboard opens on the comment field.
-                    CardDetailActivity.getCommentInput(activity).setFocusable(true);
-                    CardDetailActivity.getCommentInput(activity).setFocusableInTouchMode(true);
-                    CardDetailActivity.getCommentInput(activity).requestFocus();
-                    CardDetailActivity.getCommentInput(activity).requestFocusFromTouch();
-                    CardDetailActivity.showKeyboardFor(activity);
+                    focusCommentInputAndShowKeyboard();
                 }
                 break;
         }
     }
+
+    // Used by both reply cases. Focus is enabled and requested, including from touch mode,
+    // before the keyboard is shown, so the keyboard opens on the comment field.
+    private void focusCommentInputAndShowKeyboard() {
+        CardDetailActivity.getCommentInput(activity).setFocusable(true);
+        CardDetailActivity.getCommentInput(activity).setFocusableInTouchMode(true);
+        CardDetailActivity.getCommentInput(activity).requestFocus();
+        CardDetailActivity.getCommentInput(activity).requestFocusFromTouch();
+        CardDetailActivity.showKeyboardFor(activity);
+    }
 }
